The order-details reply carries every money figure (order amount, service charge, delivery charge, minimum-order fee and total) and the review rating as strings. The class comment tells callers that any arithmetic must parse these first, so each screen that wants to add up charges, compare totals or show stars has to write its own parsing and decide for itself what to do with blank or malformed values. The reply should offer these values as numbers, with exact decimals for money. A missing, blank or malformed value should come back as "no value" rather than zero or a crash. The existing string getters must keep returning exactly what was sent.

Today the reply class is a plain Gson holder. The five amount fields, orderAmount, serviceCharge, deliveryCharge, minimumOrderFee and totalOrderAmount, are declared as String and exposed only through getters that return the raw text. reviewRating is a String too, and its field comment explains why: an order with no review key stays null instead of becoming 0. The class comment pushes the burden onto callers: "Amounts arrive as strings and stay unparsed, so any arithmetic on them must parse them first." Nothing in the class helps with that parsing, so every consumer has to repeat it and choose its own failure behaviour.

The order details screen does this today in a limited way. It concatenates four of the amount strings behind a currency label and checks the rating with TextUtils.isEmpty before showing the review description. That works for display, but anything more, such as checking that the breakdown matches the total or drawing a star rating, would need parsing code in the fragment. Parsing there means a NumberFormatException path inside UI code, which is the wrong place to decide what a malformed charge means.

The obvious alternative is to change the field types to BigDecimal or double and let Gson convert them. I am ruling that out for three reasons. First, the getters would have to change their return types, which breaks the TextUtils.isEmpty check callers rely on for the rating. Worse, a double would turn "250.00" into "250.0" on screen. Second, if the server ever sends an empty string or a stray non-numeric value in one of these fields, Gson would fail the whole response instead of just that figure. Third, the wire format has to stay exactly as it is. Keeping the String fields and adding separate parsed accessors leaves the stored value, the getters and the JSON mapping untouched. Gson maps fields, not methods, so new methods do not affect deserialization.

For money I am choosing BigDecimal over double. Amounts like "12.50" and "0.10" need to add up exactly, and BigDecimal built from the string keeps the scale that was sent, so "250.00" parses to 250.00 with scale 2. For the rating, a Double is enough. It is a small score, not money, and a caller drawing stars wants a floating value.

Each amount gets its own accessor named after its getter with a Value suffix: getOrderAmountValue, getServiceChargeValue, getDeliveryChargeValue, getMinimumOrderFeeValue and getTotalOrderAmountValue. They sit right after getTotalOrderAmount. All of them delegate to one private static helper, parseAmount, placed at the end of the class. The helper returns null for a null or blank string. Otherwise it trims the text and builds a BigDecimal. If the constructor throws NumberFormatException, the helper catches it and returns null. Returning null rather than zero follows the reasoning the class already gives for reviewRating: a caller must be able to tell "no delivery charge was sent" from "the delivery charge is 0". getReviewRatingValue follows the same rules, with one extra step. Double.valueOf accepts the words "NaN" and "Infinity", which BigDecimal rejects, so the rating accessor also maps a NaN or infinite result to null. That keeps the promise that a value which is not a number gives null.

Here are two examples. Suppose orderAmount is "250.00" and deliveryCharge is "". Today getOrderAmount returns "250.00" and getDeliveryCharge returns "", and a caller that calls new BigDecimal on the second gets a NumberFormatException. With the change, both getters still return "250.00" and "", while getOrderAmountValue returns 250.00 and getDeliveryChargeValue returns null. For the rating, a reply with no reviewRating key gives null from getReviewRating now and afterwards, and null from getReviewRatingValue. A rating of "4" gives "4" from the getter and 4.0 from the new accessor. A padded " 4.5 " gives 4.5 because the text is trimmed first.

The header comment becomes false once this exists, so it has to be rewritten. It should say that the getters keep the strings as sent, that the Value accessors parse amounts into BigDecimal and the rating into a Double, and that missing, blank or non-numeric values give null. The sentence about setters stays as it is. I am adding no setters for the amounts, so the read-only claim for the other fields still holds. The field comment on reviewRating remains accurate and needs no change. The only new import is java.math.BigDecimal.

Some edge cases I am deliberately not handling. A thousands separator such as "1,200.00" is not valid BigDecimal syntax, so it becomes null. I would rather report "unparseable" than guess at locale rules. A leading plus or minus sign and exponent notation are accepted, because BigDecimal accepts them. I am not adding a breakdown-sum or total-check method either. That is a business rule about which charges count toward the total, and it belongs with the caller. No existing caller changes behaviour, since every current getter and setter keeps its exact signature and result.

For tests, the amount fields have no setters, so a test probably has to build the reply by parsing a small JSON string with Gson rather than through setters the way the existing order tests do. The tests should pin down these results: "250.00" gives a BigDecimal equal in value and scale to 250.00; "", "   " and a missing key give null; "abc" gives null rather than throwing; and the string getter still returns the raw text in every one of those cases. For the rating, the tests should check that "4" gives 4.0, that a missing key and "" give null, and that "NaN" gives null.

@@ -1,7 +1,9 @@
 /*
  * Reply holding one order's full details: status, order number and state, payment info, the amount
- * breakdown, delivery address, any review, and the item lines. Amounts arrive as strings and stay
- * unparsed, so any arithmetic on them must parse them first. Status, order status, the payment
+ * breakdown, delivery address, any review, and the item lines. Amounts arrive as strings and the
+ * getters return them as sent; the matching ...Value accessors parse the amounts into BigDecimal
+ * and the review rating into a Double, giving null when a value is missing, blank or not a number.
+ * Status, order status, the payment
  * fields and the item list have setters, so a caller may change them after parsing; the other
  * fields are read-only.
  */
@@ -9,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CompleteOrderDetailsDTO {
@@ -110,6 +113,41 @@
         return totalOrderAmount;
     }
 
+    /**
+     * The order amount as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return parseAmount(orderAmount);
+    }
+
+    /**
+     * The service charge as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getServiceChargeValue() {
+        return parseAmount(serviceCharge);
+    }
+
+    /**
+     * The delivery charge as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getDeliveryChargeValue() {
+        return parseAmount(deliveryCharge);
+    }
+
+    /**
+     * The minimum order fee as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getMinimumOrderFeeValue() {
+        return parseAmount(minimumOrderFee);
+    }
+
+    /**
+     * The total order amount as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTotalOrderAmountValue() {
+        return parseAmount(totalOrderAmount);
+    }
+
     public String getDeliveryAddress() {
         return deliveryAddress;
     }
@@ -118,6 +156,22 @@
         return reviewRating;
     }
 
+    /**
+     * The review rating as a number, or null when the order has no review or the rating is blank
+     * or not a number.
+     */
+    public Double getReviewRatingValue() {
+        if (reviewRating == null || reviewRating.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(reviewRating.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getReviewDescription() {
         return reviewDescription;
     }
@@ -129,4 +183,19 @@
     public void setOrderDetails(List<OrderDetail> orderDetails) {
         this.orderDetails = orderDetails;
     }
+
+    /**
+     * Parses one amount string as sent, trimming surrounding spaces. Null, blank and unparseable
+     * values give null, so a caller can tell a missing charge from a charge of zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
